The test helpers can only wait for "whatever dialog is showing". When a test opens a dialog from another one, such as a confirmation followed by an error, it cannot tell which one it gets. It may answer the wrong dialog. Tests should be able to wait for a dialog by its title, the same way they already wait for a window by title.

Today `dialogoVisible` walks `Window.getWindows()` and returns the first `JDialog` that `isShowing()`. Its own comment admits that with several dialogs it takes whichever the list gives first. `dialogo()` only polls that method through `esperar`. So a test that expects, say, an error message on top of an input dialog has no way to ask for the error one. It gets one of the two in list order, which is not something the test controls. `ventana` already solves the same problem for frames by matching `getTitle()`, so dialogs should get the same option.

I want a title-matching wait for dialogs that sits next to `dialogo()`. The matching loop should live in one private helper that both the old and the new lookup use. The helper takes a title, and a null title means "any dialog". `dialogoVisible()` then becomes `dialogoMostrado(null)`, and its behaviour is exactly as before: the same loop, the same first match, and null when nothing shows. The new `dialogo(String titulo)` polls `dialogoMostrado(titulo)` with `esperar`, so it has the same roughly ten-second limit as the other waits. Its message, "No dialog " plus the title, mirrors "No window " plus the title in `ventana`.

I deliberately do not overload `dialogoVisible` with a String version. `dialogo()` passes `Pantalla::dialogoVisible` as a `Supplier<T>` to the generic `esperar`. An overloaded name makes that method reference inexact, which muddies the inference of `T`. A separate private name keeps that existing line untouched. Callers that use `dialogoVisible()` to assert that no dialog shows, or `dialogo()` to take the current one, keep compiling and get the same results.

The title comparison is `titulo.equals(getTitle())` with the string written first. A dialog whose title is null then simply fails to match a real title instead of throwing, and only the null argument means "any". Hidden dialogs are still skipped, because the `isShowing()` check stays in the shared loop. That matters because Swing keeps disposed option panes in `getWindows()`.

Take two dialogs showing at once, one titled "Error" listed first and one titled "Input". Today `dialogo()` returns the "Error" dialog and there is no way to reach the other. With the new lines, `dialogo()` still returns "Error", while `dialogo("Input")` returns the input dialog at once. If no dialog titled "Save" ever appears, `dialogo("Save")` keeps polling and then throws an AssertionError with "No dialog Save". A test should open a nested dialog and answer the outer one by title. It should also check that a title nobody uses ends in that assertion.

@@ -72,14 +72,16 @@
 	/*	El diálogo que se muestra, o null	*/
 	static JDialog dialogoVisible() {
 		// If several dialogs show, it takes the first one Window.getWindows lists.
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing())
-				return (JDialog) w;
-		return null;
+		return dialogoMostrado(null);
 	}
 
 	static JDialog dialogo() throws Exception {
 		return esperar(Pantalla::dialogoVisible, "No dialog shows");
+	}
+
+	/*	Espera al diálogo con ese título, para elegir entre varios que se muestran a la vez	*/
+	static JDialog dialogo(String titulo) throws Exception {
+		return esperar(() -> dialogoMostrado(titulo), "No dialog " + titulo);
 	}
 
 	static String mensaje(JDialog d) {
@@ -121,6 +123,14 @@
 		}, "No window " + titulo);
 	}
 
+	/*	El primer diálogo que se muestra con ese título, o con cualquiera si el título es null	*/
+	private static JDialog dialogoMostrado(String titulo) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && (titulo == null || titulo.equals(((JDialog) w).getTitle())))
+				return (JDialog) w;
+		return null;
+	}
+
 	static JMenuItem item(PanelPrincipal p, String texto) {
 		return (JMenuItem) boton(p.getJMenuBar(), texto);
 	}
